Reading one part of a contact's name spoils the next read. getFirstName, getMiddleName and getLastName each close the structured-name row that the contact keeps cached, so the following getter works on a closed row. updateDisplayNames does the same to the cached name and phone rows. In the other direction, clearing the cache drops rows that are still open without closing them.

Name parts should be readable in any order and any number of times. Rows the contact opens for itself should be released when the cache is cleared or the contact is closed. Rows obtained by callers must stay theirs to close.

The three name getters share one pattern. Each calls getStructuredNameDataPrimary, reads one field from the row, calls close on it, and then calls close again in the finally block. That pattern suits a row the getter opened for itself. Here, however, getStructuredNameDataPrimary stores the row in structuredNameData and returns the same object on the next call, so the getter closes something the contact still intends to reuse.

Take a contact whose name row holds first name "Ann" and last name "Smith". Today getFirstName looks the row up, reads "Ann" and closes the row twice, while structuredNameData still points at it. getLastName then finds a non-null field, skips the lookup and reads from the closed row. What comes back depends on how ContactItem behaves after close. If it throws, the catch block logs the error and the getter returns "", which callers cannot tell apart from a contact with no name row.

This order of calls is ordinary use. The code that creates a contact on the server reads the last name along with the job title and addresses from one contact, and a contacts utility reads the first name. Nothing in the getters' signatures warns that one call affects the next.

updateDisplayNames has the same fault on two rows. Its finally block closes nameItem, which is the cached structured-name row, and its fallback branch closes the row from getPhoneDataPrimary, which is cached in phoneData. After it returns, both fields can refer to closed rows.

The opposite fault is also present. clearCache only sets the fields to null, so a cached row that nobody has closed is simply forgotten. The fallback branch can produce this by itself: if a phone row exists but its number is null, the block that closes it is skipped, and otherItem is then overwritten by the result of getEmailData. The finally block closes the e-mail row, and the phone row stays open with no local reference left.

Simply deleting the close calls from the getters would fix the first fault and make the second one worse, because every contact whose name is read would then leave a row open. The two have to be solved together by deciding who closes a cached row. My rule is that the contact closes rows it opened for its own reading, and a caller closes rows it has been given.

I record this in a small list, ownedRows. A private openOwnedRow performs the lookup through getDataByMimeType and adds the row it finds to the list. findNameRow and findPhoneRow are the lazy lookups on top of it, and the name getters and updateDisplayNames use them. clearCache first closes whatever is in the list and then resets the fields as it does now.

Callers need care. getStructuredNameDataPrimary, getPhoneDataPrimary, getStructuredNameData and getPhoneData all return the cached row, and a caller may keep that row after the contact has moved or been closed. If clearCache closed it then, I would break code that works today. So these four methods pass the row through handOver, which removes it from ownedRows by identity. From then on the contact never closes it. The internal readers can still use it while it is cached, but they leave it open.

I considered caching a copy of each row and closing the original at once. The copy method exists on ContactItem, so this is tempting, but the public getters would then return a different kind of object from today's positioned row, and a caller that steps through rows or saves through it might stop working. I also considered a fresh lookup in each name getter. That costs a query per name part, and it loses the merged first name that updateDisplayNames writes into the cached row for non-native contacts.

The three getters become one private readNamePart, which takes the method name for the log text and a function that reads the field. A missing row still gives "", an exception still gives "" after the same message is logged, and a null field value is still returned as null. For the example contact, getFirstName gives "Ann", getLastName gives "Smith", and the row is closed once, when the cache is next cleared or the contact is closed.

close needs a decision too, since it currently closes only the underlying cursor. Reading a name now leaves a row open, so close has to release the owned rows or the last contact in every loop would leak one. I leave the closed rows in their fields instead of resetting them. A read after close therefore meets a closed cached row, as it does today after an earlier name read, and does not start a new lookup on a closed cursor.

Closing rows during clearCache adds a step that could throw where only assignments stood before. closeOwnedRows therefore catches and logs a failure for each row, so one bad row neither blocks the move that follows nor keeps the other row open. It empties the list before it closes anything, so a row is never retried. In updateDisplayNames the phone row now stays open while the contact is saved. The name row is already open at that point today, so I do not expect a new kind of problem from this.

Two effects are noticeable outside. A caller that obtained the name row and then called a name getter used to have its row closed for it, and it must now close the row itself. A contact whose name is read also has to be closed or repositioned to release that row, although its own cursor already needs closing anyway. One limit remains: if a caller closes a row it was given, that row is still cached until the next clear, and the contact cannot know that it has been closed.

Tests should read first, middle and last name in different orders and repeatedly, and check that the row is not closed between the reads. They should check that clearing the cache and closing the contact each close an internally opened row exactly once. They should also check that a row obtained through getStructuredNameDataPrimary is still open after a move. For updateDisplayNames, a contact with a phone row whose number is null and an e-mail row should take its display names from the e-mail address, with both rows closed once the contact is closed.

@@ -40,13 +40,19 @@
 ) {
 
     /**
-     * Cached StructuredName row, filled on first use by getStructuredNameDataPrimary or set by
+     * Open rows that this contact looked up for its own reads and therefore has to close. A row
+     * leaves the list as soon as it is returned to a caller.
+     */
+    private val ownedRows: MutableList<ContactItem> = ArrayList()
+
+    /**
+     * Cached StructuredName row, filled on first use by findNameRow or set by
      * setStructuredNameData.
      */
     private var structuredNameData: ContactItem?
     = null
     /**
-     * Cached Phone row, filled on first use by getPhoneDataPrimary or set by setPhoneData.
+     * Cached Phone row, filled on first use by findPhoneRow or set by setPhoneData.
      */
     private var phoneData: ContactItem?
     = null
@@ -74,10 +80,46 @@
     = null
 
     /**
-     * Drops the memoised lookups so the next read queries again with the new getDataId(); without
-     * this, items fetched for the previous row would be returned after a move.
+     * Looks up a row for internal use; it stays open until closeOwnedRows or handOver.
+     */
+    private fun openOwnedRow(mimeType: String?): ContactItem? {
+        val row = getDataByMimeType(mimeType)
+        if(row != null)
+            ownedRows.add(row)
+        return row
+    }
+
+    /**
+     * Gives up ownership of a cached row before it is returned, so that only the caller closes it.
+     */
+    private fun handOver(row: ContactItem?): ContactItem? {
+        ownedRows.removeAll { it === row }
+        return row
+    }
+
+    /**
+     * Closes every owned row. A failure is logged and does not stop the remaining rows.
+     */
+    private fun closeOwnedRows() {
+        val rows = ownedRows.toList()
+        ownedRows.clear()
+        for (row in rows) {
+            try {
+                row.close()
+            }
+            catch (e: Exception){
+                Logger2.error(TAG, "closeOwnedRows() - Exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Closes the owned rows and drops the memoised lookups so the next read queries again with the
+     * new getDataId(); without this, items fetched for the previous row would be returned after a
+     * move.
      */
     private fun clearCache() {
+        closeOwnedRows()
         contactData = null
         phoneList = null
         phoneData = null
@@ -160,24 +202,22 @@
      * returns the row's first name, which may be null.
      */
     fun  getFirstName() : String?{
-        var cItem: ContactItem?
-        = null
-        var sName: String? = ""
+        return readNamePart("getFirstName") { it.getFirstName() }
+    }
+
+    /**
+     * Reads one field of the cached structured-name row and leaves the row open for later reads.
+     * Returns "" when there is no such row or when an exception is thrown.
+     */
+    private fun readNamePart(caller: String, part: (ContactItem) -> String?) : String?{
         try {
-            cItem = getStructuredNameDataPrimary()
-            if(cItem != null){
-                sName = cItem.getFirstName()
-                cItem.close()
-            }
-
+            val row = findNameRow() ?: return ""
+            return part(row)
         }
         catch (e: Exception){
-            Logger2.error(TAG, "getFirstName() - Exception: ${e.message}")
-        }
-        finally{
-            cItem?.close()
-        }
-        return sName
+            Logger2.error(TAG, "$caller() - Exception: ${e.message}")
+            return ""
+        }
     }
 
     fun setFormattedNumber(contactDataInfo : String?){
@@ -202,9 +242,8 @@
     // Builds the display names from the structured name, falling back to the phone number and then the e-mail address.
     fun updateDisplayNames(state: Boolean) : Boolean
     {
-        // Both items are declared outside the try so the finally block can close whatever was
-        // opened, including on the early returns.
-        var nameItem: ContactItem?= null
+        // Declared outside the try so the finally block can close the e-mail row. The name and
+        // phone rows stay cached and open; clearCache or close releases them.
         var otherItem: ContactItem?= null
 
         try
@@ -214,7 +253,7 @@
             if(getDataId() <= 0L)
                 return false
 
-            nameItem = getStructuredNameDataPrimary()
+            val nameItem = findNameRow()
             if(nameItem == null)
                 return false
 
@@ -262,15 +301,14 @@
                 // tried first, then the e-mail row.
                 var phoneName: String? = null
                 var altName: String? = null
-                otherItem = getPhoneDataPrimary()
-                if(otherItem != null && otherItem.getPhoneNumber() != null)
+                val phoneItem = findPhoneRow()
+                if(phoneItem != null && phoneItem.getPhoneNumber() != null)
                 {
                     // MMS addresses are used as stored, while other numbers go through
                     // DataCallUtils.format; both names get the same value.
-                    val usingPhoneAsName = MessageTypeHelper.isMms(otherItem.getPhoneNumber()!!)
-                    val formattedData = if(usingPhoneAsName) otherItem.getPhoneNumber() else DataCallUtils.format(otherItem.getPhoneNumber())
-                    val formattedAlt = if(usingPhoneAsName) otherItem.getPhoneNumber() else DataCallUtils.format(otherItem.getPhoneNumber())
-                    otherItem.close()
+                    val usingPhoneAsName = MessageTypeHelper.isMms(phoneItem.getPhoneNumber()!!)
+                    val formattedData = if(usingPhoneAsName) phoneItem.getPhoneNumber() else DataCallUtils.format(phoneItem.getPhoneNumber())
+                    val formattedAlt = if(usingPhoneAsName) phoneItem.getPhoneNumber() else DataCallUtils.format(phoneItem.getPhoneNumber())
                     altName = formattedAlt
                     phoneName = formattedData
                 }
@@ -304,14 +342,13 @@
         }
         catch (e: Exception)
         {
-            // Any exception yields false; the finally block still closes both items.
+            // Any exception yields false; the finally block still closes the e-mail row.
             Logger2.error(TAG, "updateDisplayNames() - Exception: ${e.message}")
             return false
         }
         finally
         {
             otherItem?.close()
-            nameItem?.close()
         }
     }
     fun hasPhoneNumber() : Boolean{
@@ -346,25 +383,7 @@
         contact!!.setContactStatusResPackage(contactStatusResPackage)
     }
     fun  getLastName() : String?{
-        var cItem: ContactItem?
-        = null
-        var sName: String? = ""
-
-        try {
-            cItem = getStructuredNameDataPrimary()
-            if(cItem != null){
-                sName = cItem.getLastName()
-                cItem.close()
-            }
-
-        }
-        catch (e: Exception){
-            Logger2.error(TAG, "getLastName() - Exception: ${e.message}")
-        }
-        finally{
-            cItem?.close()
-        }
-        return sName
+        return readNamePart("getLastName") { it.getLastName() }
     }
     fun setContactStatusResPackage(contactStatusTimestamp : Long){
         contact!!.setRowId(contactStatusTimestamp)
@@ -421,7 +440,7 @@
         contact!!.setIdentity(identity)
     }
     fun getPhoneData() : ContactItem?{
-        return phoneData
+        return handOver(phoneData)
     }
     fun setInVisibleGroup(inVisibleGroup : Boolean){
         contact!!.setHasPhone(inVisibleGroup)
@@ -433,28 +452,13 @@
         contact!!.setDepartment(jobTitle)
     }
     fun getStructuredNameData() : ContactItem?{
-        return structuredNameData
+        return handOver(structuredNameData)
     }
     fun setLastTimeContacted(lastTimeContacted : Long){
         contact!!.setTimesContacted(lastTimeContacted)
     }
     fun  getMiddleName() : String?{
-        var cItem: ContactItem?
-        = null
-        var sName: String? = ""
-        try {
-            cItem = getStructuredNameDataPrimary()
-            if (cItem != null) {
-                sName = cItem.getMiddleName()
-                cItem.close()
-            }
-
-        } catch (e: Exception) {
-            Logger2.error(TAG, "getMiddleName() - Exception: ${e.message}")
-        } finally {
-            cItem?.close()
-        }
-        return sName
+        return readNamePart("getMiddleName") { it.getMiddleName() }
     }
     fun setLastUpdatedTimestamp(timeStamp : String?){
         contact!!.setSearchQuery(timeStamp)
@@ -482,19 +486,26 @@
         addressData = addressList
     }
     /**
-     * Closes only the underlying cursor; cached ContactItems are left as they are.
+     * Closes the underlying cursor and the rows this contact still owns. The cache fields are not
+     * reset, and rows already returned to a caller are left as they are.
      */
     fun close() {
+        closeOwnedRows()
         contact!!.close()
+    }
+    /**
+     * The returned row is the caller's to close; this contact no longer closes it.
+     */
+    fun getPhoneDataPrimary(): ContactItem? {
+        return handOver(findPhoneRow())
     }
     /**
      * A null lookup result is not cached, so each call queries again while the contact has no
      * phone row.
      */
-    fun getPhoneDataPrimary(): ContactItem? {
+    private fun findPhoneRow(): ContactItem? {
         if(phoneData == null)
-            phoneData = getDataByMimeType(
-            Phone.CONTENT_ITEM_TYPE)
+            phoneData = openOwnedRow(Phone.CONTENT_ITEM_TYPE)
         return phoneData
     }
     /**
@@ -723,10 +734,15 @@
     }
     fun  getStructuredNameDataPrimary() : ContactItem?
     {
-        // Lazy lookup as in getPhoneDataPrimary: a found row is reused until clearCache, while a
+        // As with getPhoneDataPrimary, the returned row is the caller's to close.
+        return handOver(findNameRow())
+    }
+    private fun findNameRow() : ContactItem?
+    {
+        // Lazy lookup as in findPhoneRow: a found row is reused until clearCache, while a
         // missing one is looked up again on every call.
         if(structuredNameData == null)
-            structuredNameData = this.getDataByMimeType(StructuredName.CONTENT_ITEM_TYPE)
+            structuredNameData = openOwnedRow(StructuredName.CONTENT_ITEM_TYPE)
         return structuredNameData
     }
     fun setPhotoFileId(photoFileId: String?) {
